Loading collections crashes when the last edge of a page is null, even though null edges are skipped everywhere else. When a page has no usable cursor, paging continues with a null cursor, which probably restarts from the first page and loops. Paging should survive both cases and still save what was gathered.

The handler maps each page's edges into categories and skips null edges and edges whose l() is null. It then reads the next-page cursor with `((h2) edges.get(edges.size() - 1)).c("cursor")`. So null edges are treated as normal data in the loop, but the cursor lookup assumes the final edge is never null. A page whose last entry is null throws a NullPointerException out of invoke. Neither onComplete(false) nor onComplete(true) is ever called, and the caller's callback hangs. A second weakness sits next to it. If the last edge exists but carries no cursor, the handler calls ShopifyDataLoader.loadCollections with a null cursor whenever pageInfo's l() is true. That request most likely asks for the first page again, which would gather duplicates and never end.

I want the cursor to come from the last non-null edge of the page, walking backwards through `edges`. Paging should continue only when such a cursor exists and pageInfo says more pages follow. Otherwise the gathered list goes to ProductRepository.saveCategories through CollectionsResultCallback, the same ending a final page already gets. I prefer this to reporting an error. The categories already gathered are valid, and the existing empty-page path shows that running out of data should end in a save, not a failure. Skipping only the trailing entries that are null or lack a cursor, and no others, keeps the cursor as close as possible to the true end of the page. The comment about the cursor has to be rewritten so it matches this behaviour.

Consider a page of 50 edges with pageInfo l() true, where edge 50 is null and edge 49 has cursor "c49". Today this throws. After the fix, it requests the next page from "c49", and the list holds the 49 mapped categories, or fewer if other edges were skipped. Now consider a page of 3 edges, all non-null, where no edge has a cursor and l() is true. Today it calls loadCollections with null. After the fix, it saves the gathered list. Pages without null edges and with real cursors behave exactly as before, so the worked example of 50 plus 20 still holds.

A test should cover a null last edge, an all-null page with more pages flagged, and a page whose edges lack cursors. Each must end through saveCategories and never re-request with null.

@@ -77,13 +77,20 @@
                         }
                     }
                     arrayList.addAll(collectionsList);
-                    // The next request starts from the cursor of this page's last edge, whichever
-                    // edges were kept.
-                    String cursor = (String) ((h2) edges.get(edges.size() - 1)).c("cursor");
+                    // The next request starts from the cursor of this page's last non-null edge,
+                    // whichever edges were kept. A page that yields no cursor cannot be continued,
+                    // so the gathered list is saved instead of requesting again without a cursor.
+                    String cursor = null;
+                    for (int i = edges.size() - 1; i >= 0 && cursor == null; i--) {
+                        h2 lastEdge = edges.get(i);
+                        if (lastEdge != null) {
+                            cursor = (String) lastEdge.c("cursor");
+                        }
+                    }
                     // Example: a first page of 50 edges whose pageInfo l() is true requests more
                     // from the 50th cursor, with the list holding 50. A second page of 20 edges
                     // with l() false then saves all 70.
-                    if (((t6) collections.c("pageInfo")).l()) {
+                    if (cursor != null && ((t6) collections.c("pageInfo")).l()) {
                         ShopifyDataLoader.loadCollections(context, cursor, baseCallback, arrayList);
                     } else {
                         io.realm.Realm.getDefaultInstance();
